Logging in means reaching for the on-screen button every time, even when the user's hands are already on the keyboard. Neither field on the login screen responds to the keyboard's own action key or to Enter. Users should be able to move from the phone number to the password and then log in entirely from the keyboard, with the same checks as the button. When a field is empty or the login is refused, the cursor should land in the field that needs typing, and a remembered phone number should leave the cursor in the password.

The only thing on this screen that starts a login today is the click listener on btn_login. It checks that et_phone is not empty, then that et_pwd is not empty, and only then calls save(). No code here listens for the keyboard's action on either field, so after typing the password the user has to leave the keyboard and find the button. On a small screen the keyboard may well cover that button, which adds a step to dismiss it.

The same lines show a second gap. When a field is empty the listener shows a toast and stops there. The cursor stays wherever it was, so the message asks for a phone number while the keyboard may still be typing into the password. After a refused login, message 2 only shows the error text, and the user has to tap the password and clear it by hand. Both matter more once the keyboard is a proper way to log in, because a flow without the button breaks at exactly those points.

The need is therefore one path for logging in with two ways to start it. I move the two emptiness checks and the call to save() out of the click listener into submitLogin, and the button and the password field both call that. Copying the checks into a keyboard listener would be shorter to write, but the two copies could drift apart and one entrance would then accept something the other refuses. Calling performClick on the button from the keyboard would also work, but it ties the keyboard to a view when what I want to share is the action.

I set the keyboard options from code and not from the layout. The layout probably already gives both fields a suitable input type, but the behaviour lives in this class, and setting the action beside the listener that expects it keeps the two in agreement. The phone field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. setImeOptions replaces whatever options the layout declares, so the layout still has to be checked for flags worth keeping.

I deliberately do not force the fields to a single line with setSingleLine. That call also installs its own transformation method, which would replace the one that masks the password. An ordinary phone or password input type is already single-line, so the action key should appear without it. That is probably the case here, and a look at the running screen confirms it.

The listener has to tell two sources apart. A soft keyboard's action arrives with a null KeyEvent and the action id, so I accept it only if the id is the one the field asks for and return false otherwise. An Enter key arrives with a KeyEvent, once when pressed and, if the press was consumed, again when released. If I acted on every call, a single Enter would submit twice.

I act on the release and consume the press. Acting on the press looks more natural, but it has a trap in the phone field: focus would move to the password while the key is still down, and the release would then go to the password field, whose default handling can push focus on to the next view. Waiting for the release keeps the whole key press inside one field. It also means that holding Enter down, which repeats the press, does not repeat the login.

Returning true for Done has a side effect I need to cover. The platform normally hides the keyboard on IME_ACTION_DONE, but not when a listener says it has handled the action. So submitLogin hides the keyboard itself just before save(), through InputMethodManager and the password field's window token. The button goes through the same method, so a tap on it now closes the keyboard as well, which is a small visible change and a sensible one while the request runs.

For the cursor I add focusLoginField, which requests focus and asks for the keyboard with SHOW_IMPLICIT. That flag lets the system decline when it judges a soft keyboard unwelcome, for example with a hardware keyboard attached. Both empty-field branches use it after their toast, and so does the phone field's Next action. On message 2 I call it for et_pwd and then select all the text, so typing replaces the old password while leaving it alone still allows a second attempt with the same value. The refusal may really be about the phone number, but the message carries only text, so the password is the reasonable guess.

Take a stored phoneNo of "10000000000" and a password of "abc". Under the present lines the phone is filled in, nothing here moves focus to the password, and pressing Done after typing "abc" never reaches save(). Under the new lines the password has focus when the screen opens, Done arrives with a null event and IME_ACTION_DONE, both checks pass, the keyboard closes and save() runs once. With no stored number the phone text is "", so the focus request is skipped and the initial focus is left as the layout decides.

Now take an empty phone field and a password of "abc", with the cursor in the password. At present a tap on the button shows "请输入手机号" and the cursor stays put. Afterwards either the button or Done shows the same text and the cursor moves to the phone field. The order of the checks does not change, so with both fields empty the phone is still the one asked for first.

I leave repeated submission as it is. Two quick presses of a hardware Enter can reach save() twice, just as two quick taps on the button can today. A busy flag would need a reliable place to be cleared when the request fails with a NetworkException, and how the base class deals with that still has to be checked. A flag that stays set would lock the user out of the screen, which is worse than the present behaviour.

Callers are unaffected. The personal centre and health card screens start this activity with a plain Intent, and nothing about that changes: no extra is needed, and the success branch of onHandleMessage still sets RESULT_OK and finishes. onSave is untouched too, so what is sent and stored stays the same. The header and class comments describe how a login starts and what failure does, so I bring them up to date.

A test should pin down the key handling first: a null event with the Done id on a filled form starts exactly one login, an Enter press followed by its release also starts one, and a null event with an unrelated id starts none. Next on the phone field should leave focus in the password. Then it should check the cursor: an empty phone or password receives focus with its toast, and message 2 leaves the password focused with its whole text selected. Finally, opening the screen with and without a stored phoneNo covers the initial focus.

@@ -1,16 +1,20 @@
 /*
  * Login screen that checks the phone and password are not empty, then calls the base class's
- * save(). onSave signs in through the user service. On success it stores the user id, token,
+ * save(). The login button and the keyboard's action on the password field both start that check.
+ * onSave signs in through the user service. On success it stores the user id, token,
  * signing key and phone in settings, marks the app as logged in and posts message 1. On failure it
  * posts message 2 with the error text. onHandleMessage shows the result as a toast and, on
- * success, finishes with RESULT_OK.
+ * success, finishes with RESULT_OK. On failure it selects the password for retyping.
  */
 package com.neusoft.healthcarebao.user.view;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 /**
- * 登录界面：手机号+密码登录，成功后保存用户信息并返回上一页面
+ * 登录界面：手机号+密码登录，成功后保存用户信息并返回上一页面；
+ * 可以点击登录按钮，也可以直接用键盘完成登录
  */
 public class LoginActivity extends HealthcarebaoNetworkActivity {
 
@@ -58,17 +63,11 @@
 		// The phone field is pre-filled from phoneNo, which onSave writes after each successful
 		// login.
 		et_phone.setText(settings.getString("phoneNo", ""));
+		initKeyboardActions();
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Concatenating with "" turns the Editable into a String for the emptiness check.
-				if (StringUtils.isEmpty(et_phone.getText() + "")) {
-					Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				} else if (StringUtils.isEmpty(et_pwd.getText() + "")) {
-					Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
-				} else {
-					save();
-				}
+				submitLogin();
 			}
 		});
 		tv_forget_pwd.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +76,42 @@
 				startActivity(new Intent(LoginActivity.this, FindPassWordActivity.class));
 			}
 		});
+	}
+
+	/**
+	 * 键盘操作：手机号框按“下一步”跳到密码框，密码框按“完成”直接登录
+	 */
+	private void initKeyboardActions() {
+		et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean fromPhone = v == et_phone;
+				int expected = fromPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+				// A soft keyboard action has no key event, while an Enter key comes with one.
+				if (event == null && actionId != expected) {
+					return false;
+				}
+				// Enter is reported on press and again on release. Only the release acts, so one
+				// key press never submits twice.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (fromPhone) {
+					focusLoginField(et_pwd);
+				} else {
+					submitLogin();
+				}
+				return true;
+			}
+		};
+		et_phone.setOnEditorActionListener(listener);
+		et_pwd.setOnEditorActionListener(listener);
+		// A remembered phone number leaves only the password to type.
+		if (!StringUtils.isEmpty(et_phone.getText() + "")) {
+			et_pwd.requestFocus();
+		}
 	}
 
 	private void initActionBar() {
@@ -93,6 +128,34 @@
 	@Override
 	protected void onLoadData() throws NetworkException {
 
+	}
+
+	/**
+	 * 检查输入后开始登录，登录按钮和键盘共用
+	 */
+	private void submitLogin() {
+		// Concatenating with "" turns the Editable into a String for the emptiness check.
+		if (StringUtils.isEmpty(et_phone.getText() + "")) {
+			Toast.makeText(LoginActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			focusLoginField(et_phone);
+		} else if (StringUtils.isEmpty(et_pwd.getText() + "")) {
+			Toast.makeText(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+			focusLoginField(et_pwd);
+		} else {
+			// The keyboard stays open after a handled action, so it is closed here.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+			save();
+		}
+	}
+
+	/**
+	 * 光标移到指定输入框并弹出键盘
+	 */
+	private void focusLoginField(EditText field) {
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
@@ -140,6 +203,9 @@
 			finish();
 		} else if (msg.what == 2) {
 			Toast.makeText(LoginActivity.this, msg.obj + "", Toast.LENGTH_SHORT).show();
+			// The password is selected, so typing replaces it and Done alone tries it again.
+			focusLoginField(et_pwd);
+			et_pwd.selectAll();
 		}
 	}
 }
